ImageOptions2 promises that option chains keep the subtype, but only some builder calls live up to that. `error` taking a resource id returns ImageOptions2, while `error` taking a Drawable returns a plain RequestOptions. The same gap affects `placeholder`, `fallback`, `priority`, the single-value `override` and `centerInside`.

Any chain that passes through one of these calls loses the type. It then needs a cast before it can continue with the with* methods, as in `new ImageOptions2().placeholder(id).withSize(w, h)`.

Every overload of these common calls should keep ImageOptions2, the same way the calls already covered do.

The class has one job: make builder calls on RequestOptions hand back ImageOptions2. It does this in two layers. Each with* or copy* method calls the base method through super and casts the result. Each override of a base method forwards to its with* or copy* partner. For the calls it covers, this works both ways. A caller can use `withError(id)` directly, or call `error(id)` through a RequestOptions reference, and in both cases the result is an ImageOptions2.

The weakness is coverage. It shows most plainly where one overload is covered and its sibling is not. `error(@DrawableRes int)` is overridden and returns ImageOptions2. `error(Drawable)` is not overridden, so its declared return type is still RequestOptions. `override(int, int)` is covered; the single-value `override(int)` is not. `placeholder`, `fallback` and `priority` are not covered at all, and neither is `centerInside`, even though `centerCrop`, `fitCenter` and `circleCrop` are.

At runtime, these uncovered calls probably still produce an ImageOptions2. The base most likely returns the receiver itself, or a clone made through the `clone()` override here, which ends in `copyOptions()`. So the problem is the static type. Take `new ImageOptions2().placeholder(R.drawable.x).withSize(100, 100)`. Today it does not compile, because `placeholder` yields a RequestOptions and RequestOptions has no `withSize`. Likewise, `ImageOptions2 o = base.error(drawable)` needs an explicit cast. The builders that use this class rely on the type staying intact through chains: one casts the result of `getMutableOptions()` to ImageOptions2 and then calls `withTransformation` on it. A chain that silently drops to RequestOptions halfway through therefore defeats the point of the class.

The fix follows the file's own pattern exactly, so nothing new has to be invented. For each missing call I add a final with* method that calls the base through super and casts. I add `copyCenterInside` for the transform-style call, matching `copyCenterCrop`. Then I add an override of the base method that only forwards to that partner. The new methods are:
- `withError(Drawable)`
- `withPlaceholder` for both int and Drawable
- `withFallback` for both int and Drawable
- `withPriority(Priority)`
- `withSize(int)`
- `copyCenterInside()`

The overrides are `error(Drawable)`, `placeholder` (two overloads), `fallback` (two overloads), `override(int)`, `priority` and `centerInside`.

I keep the super call inside the with* method for the same reason the comment in `withSizeMultiplier` gives. An unqualified `placeholder(id)` inside `withPlaceholder` would dispatch to the new override, which calls `withPlaceholder` again and recurses until the stack overflows.

One shortcut the code invites is to make the overrides cast `super.x(...)` directly and skip the with* layer. That would break the file's rule that each override only forwards, and callers would have no way to name these calls with the with* vocabulary they already use. The other shortcut is to add only the overrides and leave callers on the base names. That fixes the static type through an ImageOptions2 reference but keeps the API uneven. For example, `withError(id)` would exist and `withError(drawable)` would not. Adding both layers keeps every covered call symmetric.

The single-value override needs the most thought. The base `override(int size)` most likely just calls `override(size, size)` on the same object. That call dispatches to the two-value override here, then to `withSize(width, height)`, then to `super.override(width, height)`. So routing `withSize(int)` through `super.override(size)` ends in the same place as a direct two-value call, and there is no loop. For example, `new ImageOptions2().override(200)` gives an ImageOptions2 with width 200 and height 200, just as `withSize(200, 200)` does. Naming the new method `withSize` with one int is a plain overload. Existing calls with two ints still resolve to the two-value version, so `withSize(width, height)` callers are untouched.

The same reasoning about recursion applies to `centerInside`. The base probably implements it like `centerCrop`: it sets a downsample strategy and then calls `transform`. Both of those calls land in overrides that already forward to super-based with* methods. Going through `copyCenterInside` and then `super.centerInside()` adds no cycle. The Drawable-taking calls are simple setters in the base, so they raise no such question.

Nullability needs care. The base Drawable overloads of `error`, `placeholder` and `fallback` accept null, which is how a caller clears a drawable. So the new parameters are marked with the support library's Nullable annotation rather than NonNull. Overload resolution stays unambiguous: a null argument can only match the Drawable version, because an int cannot be null. `priority` takes a non-null Priority, as in the base, so it keeps NonNull.

Three imports are needed: Drawable from the graphics package, Nullable from the support annotations already in use, and Priority from the Glide package. The header comment still holds as written, but it should now say explicitly that every overload of a covered call is covered. That way a later reader knows to keep the overload sets complete whenever a new call is added.

I keep `@NonNull` and `@CheckResult` on all the new methods, as on their neighbours. These calls may return a clone when auto-clone is enabled, so dropping the result is a mistake that lint should flag. The only @CheckResult exemptions in the file are `lock` and `autoClone`, and nothing here touches them.

Callers need no changes. Code that today calls `placeholder` or `error(drawable)` on an ImageOptions2 and stores the result in a RequestOptions variable still compiles, because ImageOptions2 is a RequestOptions. The values set are the ones the base sets, because each path ends in the same super call. The `withOptions` conversions in the request builder and manager are unaffected.

A test should call each new base-named method on an ImageOptions2 through a RequestOptions-typed reference. It should assert that the result is an ImageOptions2 and that it equals what the matching with* method produces on a fresh instance. A second case should enable `copyAutoClone()` first and repeat the calls. This pins down that the clone path plus the forwarding does not recurse, and that the result is a different object from the locked original. A compile-level check such as `new ImageOptions2().placeholder(1).withSize(10).withPriority(Priority.HIGH)` proves that chains now keep the subtype throughout.

@@ -4,16 +4,20 @@
  * and casts the result. Each override of a base method only forwards to the matching with* or
  * copy* method. The casts rely on the base returning this object or a clone of it.
  * ImageRequestBuilder and ImageRequestManager turn other option objects into this type through
- * withOptions.
+ * withOptions. Every overload of a covered base call is covered too, so error, placeholder,
+ * fallback and override keep the subtype whichever argument they take.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -41,9 +45,53 @@
 
     @NonNull
     @CheckResult
+    public final ImageOptions2 withError(@Nullable Drawable drawable) {
+        return (ImageOptions2) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageOptions2 withPlaceholder(@DrawableRes int placeholderId) {
+        return (ImageOptions2) super.placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageOptions2 withPlaceholder(@Nullable Drawable drawable) {
+        return (ImageOptions2) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageOptions2 withFallback(@DrawableRes int fallbackId) {
+        return (ImageOptions2) super.fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageOptions2 withFallback(@Nullable Drawable drawable) {
+        return (ImageOptions2) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public final ImageOptions2 withSize(int width, int height) {
         // Width and height go to the base override unchanged; any checking of them happens there.
         return (ImageOptions2) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageOptions2 withSize(int size) {
+        // Goes through super.override(size) like the other with* methods; the base uses size for
+        // both width and height.
+        return (ImageOptions2) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageOptions2 withPriority(@NonNull Priority priority) {
+        return (ImageOptions2) super.priority(priority);
     }
 
 
@@ -158,6 +206,12 @@
     }
 
     @NonNull
+    @CheckResult
+    public final ImageOptions2 copyCenterInside() {
+        return (ImageOptions2) super.centerInside();
+    }
+
+    @NonNull
     public final ImageOptions2 copyLock() {
         // lock and autoClone carry no @CheckResult, so lint allows calling them without using the
         // result.
@@ -212,8 +266,57 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageOptions2 error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions2 placeholder(@DrawableRes int placeholderId) {
+        return withPlaceholder(placeholderId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions2 placeholder(@Nullable Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions2 fallback(@DrawableRes int fallbackId) {
+        return withFallback(fallbackId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions2 fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageOptions2 override(int width, int height) {
         return withSize(width, height);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions2 override(int size) {
+        return withSize(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions2 priority(@NonNull Priority priority) {
+        return withPriority(priority);
     }
 
     @NonNull
@@ -326,6 +429,13 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public ImageOptions2 centerInside() {
+        return copyCenterInside();
+    }
+
+    @NonNull
+    @Override
     public ImageOptions2 lock() {
         // Forwards to copyLock; the base decides whether later calls on the locked object are
         // allowed.
